The long-press delay for touchable spans is fixed at 500 ms. Some screens need a quicker or slower long press, for example to match the system timeout or to avoid accidental long clicks. Callers should be able to set this delay, and the current 500 ms should remain the default.

On ACTION_DOWN over a span, onTouchEvent posts a Runnable to longPressHandler with a literal delay of 500. If the finger is still on the span when it runs, it calls onLongClick and clears pressedSpan, so the following ACTION_UP does nothing. Because the delay is a literal, the timing between click and long click cannot be changed from outside. Callers get the method through getInstance, which returns one shared TouchableMovementMethod, and they have no way to affect this timing.

I will add a long-press timeout field with a public getter and setter, initialised from a public DEFAULT_LONG_PRESS_TIMEOUT constant of 500, and pass the field to postDelayed. One option is to read the system long-press timeout instead. That would change today's behaviour for every existing caller, so the default stays at 500 and the value becomes settable. A constructor parameter would not help callers of getInstance, which always builds the instance with no arguments, so a setter fits better.

A negative delay would make postDelayed run the Runnable almost at once, so every press would turn into a long click. The setter rejects negatives with an IllegalArgumentException. Zero is accepted as a deliberate choice. The delay is read when ACTION_DOWN schedules the Runnable, so changing it while a press is held does not affect the timer already queued. Because getInstance shares one instance, setting the value on it changes it for every TextView that uses that instance. Probably that is acceptable, since the same is already true of pressedSpan and the handler. The header comment mentions a fixed 500 ms check, so it needs updating. A test should check that the default is 500, that a negative value throws, and that a press held longer than a custom timeout produces a long click and no click.

Example: a press held for 400 ms and then released. With the current code and with the default after the change, the Runnable has not run yet, so ACTION_UP calls onClick. After setLongPressTimeout(300), the Runnable fires at 300 ms and calls onLongClick. ACTION_UP then finds pressedSpan null, so onClick is not called.

@@ -1,7 +1,8 @@
 /*
  * Turns touches on a TextView into click and long-click calls on the TouchableBaseSpan under the
- * finger. ACTION_DOWN finds the span, marks it touched, selects its text and schedules a 500 ms
- * long-press check. Later MOVE, UP or other events clear that state, and UP calls onClick. The
+ * finger. ACTION_DOWN finds the span, marks it touched, selects its text and schedules a
+ * long-press check after a configurable delay (500 ms by default). Later MOVE, UP or other events
+ * clear that state, and UP calls onClick. The
  * long-press runnable and the event branches share pressedSpan and the static touched flag, so
  * whichever runs first decides whether a click or a long click fires.
  */
@@ -33,6 +34,31 @@
 	 * Static, so it is shared by every instance; the long-press runnable reads it.
 	 */
 	public static boolean touched = false;
+	/**
+	 * 默认长按触发时间(毫秒)
+	 */
+	public static final long DEFAULT_LONG_PRESS_TIMEOUT = 500;
+	/**
+	 * 长按触发时间(毫秒)，在ACTION_DOWN安排长按检测时读取
+	 */
+	private long longPressTimeout = DEFAULT_LONG_PRESS_TIMEOUT;
+	/**
+	 * 获取长按触发时间
+	 * @return
+	 */
+	public long getLongPressTimeout() {
+		return longPressTimeout;
+	}
+	/**
+	 * 设置长按触发时间，即从按下到触发长按的毫秒数
+	 * @param longPressTimeout
+	 */
+	public void setLongPressTimeout(long longPressTimeout) {
+		if (longPressTimeout < 0) {
+			throw new IllegalArgumentException("longPressTimeout must not be negative");
+		}
+		this.longPressTimeout = longPressTimeout;
+	}
 	/**
 	 * 获取触发的TouchableSpan
 	 * @return
@@ -78,7 +104,7 @@
 								Selection.removeSelection(buffer);
 							}
 						}
-					}, 500);
+					}, longPressTimeout);
 	                // Highlights the pressed span's text range until it is released.
 	                Selection.setSelection(buffer, buffer.getSpanStart(pressedSpan), buffer.getSpanEnd(pressedSpan));
 	            }
